The PIP editor does not ignore results that arrive late. If the user picks a photo and then quickly picks another, the first decode can finish last and replace the newer one. Online template icons have the same fault. After a switch away from an online template, its pending loads can still hide the hint while the new template is loading, or show "source load failed" for a template the user already left. A template whose icons both fail shows that toast twice. The preview should only ever reflect the latest photo and the latest template, and stale results should be dropped quietly.

The activity keeps two pieces of shared state, the decoded bitmap and selectedItem, and both are filled by asynchronous work. loadBitmap hands a listener to BitmapLoader.load. When the listener fires, it recycles whatever is in the bitmap field, stores the new result, and reapplies the template. The listener has no way to tell which call it belongs to. Every decode that completes wins, no matter when it was requested. The picker path in onActivityResult calls loadBitmap again each time result code 2 comes back with a Uri, so two decodes can be in flight together, and the one that finishes last takes over.

Here is a concrete case. The onCreate decode is already done. The user picks photo A, then photo B, and A's decode is the slower one. Today B arrives first: it recycles the original bitmap and becomes the field, and the template is drawn on B. Then A arrives: it recycles B, becomes the field, and the template is redrawn on A. The preview shows A even though imageUri now holds B, and any save or share uses A. That is the wrong photo.

The online icon path has the same flaw on a smaller scale. applyOnlineIcons shows splash_hint and starts two OnlineImageLoader requests. Each success callback hides the hint once both slots are filled. Each failure callback hides the hint and shows "source load failed". The existing identity check, item == selectedItem, only stops a stale template's images from being applied. It does not stop a stale request from hiding the hint or raising the toast. So in this sequence the user sees a failure message for a template they are no longer using: choose online template X, switch to an asset template Y before X's icons arrive, and then X's post icon fails. Another sequence: switch from X to online template Z while X is still loading. X's two successes hide the hint while Z is still downloading. If both of a template's icons fail, there are two failure posts and two toasts.

One more source of duplicate requests is easy to miss. applyPipItem runs from both the selection path and the decode path. When a new photo is decoded while an online template is selected, a second icon request starts for the same item. The identity check cannot tell the two requests apart, because both carry the same item. Their hint and toast handling interleaves.

Both problems have the same cause: an asynchronous result is accepted without checking whether it still belongs to the newest request. I want one counter per kind of request. loadBitmap takes the next value of decodeGeneration and captures it in a final local. When the result comes back, the listener compares it with the field. If they differ, a newer decode has started, so the incoming bitmap is recycled and the listener returns without touching effectView, opBar or the field. The recycle matters because nothing else holds that bitmap. I also guard against recycling the bitmap that is currently in the field, in case the loader ever hands back the same instance. In the A/B example, the picker calls give A the value 2 and B the value 3. B's result matches 3 and is shown. A's result carries 2, does not match, is recycled, and the preview stays on B.

For icons, applyPipItem takes the next iconRequestId every time it gets past its early returns, and passes that number to applyOnlineIcons. In the same spot it hides splash_hint unconditionally, so a hint left behind by an older online request is cleared when the user moves to an asset template or to a location type that only sets the rect. applyOnlineIcons shows the hint again for its own request. Every callback checks its request number against the field and does nothing if they differ. A failed request marks itself done, so it can hide the hint and show the toast only once. The same flag stops a late success from applying images for a request that has already reported failure. The toast text and the main-executor posting for failures stay as they are.

I considered relying on selectedItem alone, which is what the code already does for the image application. It is not enough. As noted above, a decode-triggered reapply produces two requests for the same item, and the identity check does nothing for the hint or the toast. I also considered cancelling the loader requests, but the only loader calls this file makes are loadImage with a listener. Nothing here suggests those requests can be cancelled, so dropping late results is the approach that works with what is available. The identity check stays as well. onItemSelected stores selectedItem before calling applyPipItem, and applyPipItem returns early while there is no bitmap. In that window the request number does not change even though the selection does, so the identity check is still what prevents the wrong template's images from being applied.

The two nearly identical anonymous listeners in applyOnlineIcons become one listener factory parameterised by slot, plus one completion method. The success logic now lives in a single place instead of being copied, which also ensures the direct-return path and the callback path apply the same checks. In the direct path, both images come back from loadImage without waiting, and it used to skip the selectedItem comparison. It now goes through the same completion method. That method still applies the images in that case, because this path runs synchronously inside applyPipItem, where the item passed in is always the current selectedItem. While I am there, I only take loadImage's return value when it is non-null. Otherwise a listener that fired synchronously could have its bitmap overwritten with a null return.

onDestroy increments both counters. A decode that finishes after destruction then recycles its own bitmap instead of storing it in a field that will never be freed again. Icon callbacks that arrive after destruction neither look up views nor raise a toast. Everything else in onDestroy stays in its current order: the repository release, the recycle of the current bitmap, and the effect view release.

These are edge cases, not bugs, in the new logic. A decode result that is null or already recycled is still replaced by the 30x30 blank bitmap, but only for the newest generation. A stale null result returns without doing anything. When one icon slot fails and the other then succeeds, nothing is applied, which matches today, because the failed slot stays null. The counters only ever increase and are touched only from callbacks that already manipulate views, which suggests they run on the main thread. The failure path explicitly posts to the main executor before reading iconRequestId. The success callbacks probably run on the main thread too, as the present code already assumes by touching views from them.

The class header and the javadoc on applyOnlineIcons need updating. The header should say that only the newest decode and the newest icon request can change the preview. The javadoc should say that a request also finishes when one of its slots fails, and that only the current request affects the hint and the toast. The onDestroy comment should also mention that pending results are invalidated. The comments that say whichever of selection and decode comes second draws the template remain accurate.

A test should pin down several behaviours. Two loadBitmap calls whose results are delivered in reverse order must leave the preview on the second call's bitmap, and the first call's bitmap must end up recycled. Selecting an online template and then an asset template, followed by a failure callback for the first template, must produce no toast and leave splash_hint gone. Failing both slots of one request must produce exactly one toast. A decode delivered after onDestroy must not end up in the bitmap field.

@@ -4,6 +4,8 @@
  * PIPOperationBar reports template, filter, blur and photo-pick choices back through opListener.
  * The bitmap field and selectedItem are shared state: applyPipItem needs both, so it runs when a
  * template is picked and again after every decode, and whichever comes last draws the template.
+ * Only the newest decode and the newest template icon request may change the preview; results
+ * that arrive after a newer request has started, or after onDestroy, are dropped.
  * Share and back each request a full-screen ad first; share then saves and opens ShareActivity,
  * and back finishes, once the ad closes or fails.
  */
@@ -69,6 +71,16 @@
     private Uri shareUri;
     private boolean isLoaded = false;
     /**
+     * Counts decode requests. Each loadBitmap call takes the next value, and a decode that
+     * finishes after a newer one was started is recycled instead of replacing the preview.
+     */
+    private int decodeGeneration = 0;
+    /**
+     * Counts template icon requests. Each applyPipItem call that reaches the icons takes the next
+     * value, and callbacks from an older request neither touch the hint nor show a toast.
+     */
+    private int iconRequestId = 0;
+    /**
      * Progress dialog shown while saving; it is null when none is showing.
      */
     private ProgressDialogFragment savingDialog;
@@ -184,10 +196,20 @@
     }
 
     private void loadBitmap(Uri uri) {
+        // Every call supersedes the previous one, so only the newest decode reaches the views.
+        final int generation = ++decodeGeneration;
         // previewSize is passed as the decode target, so the bitmap is sized for the preview.
         BitmapLoader.load(this, uri, previewSize, new BitmapListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                // A result for a photo that has since been replaced, or that arrives after
+                // onDestroy, is freed here because nothing else holds it.
+                if (generation != decodeGeneration) {
+                    if (bitmap != null && !bitmap.isRecycled() && bitmap != PIPMainActivity.this.bitmap) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 // A missing or recycled result is replaced by a blank 30x30 bitmap, so the views
                 // below receive something drawable.
                 if (bitmap == null || bitmap.isRecycled()) {
@@ -311,12 +333,18 @@
                 bitmapHeight,
                 previewSize);
 
+        // Each apply starts a new icon request, so callbacks still pending from an earlier
+        // template or an earlier decode are ignored. A hint left by such a request is cleared
+        // here; applyOnlineIcons shows it again for its own request.
+        final int requestId = ++iconRequestId;
+        findViewById(R.id.splash_hint).setVisibility(View.GONE);
+
         // Asset icons are decoded synchronously, while online or cached ones go through
         // applyOnlineIcons. Any other location type only updates the rect.
         if (item.getIconType() == ResourceItem.LocationType.ASSERT) {
             applyAssetIcons(item);
         } else if (item.getIconType() == ResourceItem.LocationType.ONLINE || item.getIconType() == ResourceItem.LocationType.CACHE) {
-            applyOnlineIcons(item);
+            applyOnlineIcons(item, requestId);
         }
     }
 
@@ -334,27 +362,38 @@
 
     /**
      * loadImage may return a bitmap at once or deliver it later through the listener. The hint
-     * stays visible until both slots are non-null, and only then are the images applied, if the
-     * item is still the selected one.
-     */
-    private void applyOnlineIcons(final PipItem item) {
+     * stays visible until both slots are non-null or one of them fails. Only the request numbered
+     * requestId, while it is still the newest, may hide the hint, apply the images or show the
+     * failure toast, and it does so at most once, even when both slots fail.
+     */
+    private void applyOnlineIcons(final PipItem item, final int requestId) {
         findViewById(R.id.splash_hint).setVisibility(View.VISIBLE);
-        // Slot 0 holds the post icon and slot 1 the pre icon. The array is final so that both
-        // listener callbacks can fill it.
+        // Slot 0 holds the post icon and slot 1 the pre icon. done[0] is set once the request has
+        // applied its images or reported a failure, so neither happens twice.
         final Bitmap[] bitmaps = new Bitmap[2];
+        final boolean[] done = new boolean[1];
         OnlineImageLoader loader = new OnlineImageLoader();
-        bitmaps[0] = loader.loadImage(this, item.getPostIcon(), new OnlineImageLoader.ImageLoadListener() {
+        Bitmap postIcon = loader.loadImage(this, item.getPostIcon(), createIconListener(0, item, requestId, bitmaps, done));
+        if (postIcon != null) {
+            bitmaps[0] = postIcon;
+        }
+        Bitmap preIcon = loader.loadImage(this, item.getPreIcon(), createIconListener(1, item, requestId, bitmaps, done));
+        if (preIcon != null) {
+            bitmaps[1] = preIcon;
+        }
+
+        // apply at once if both images were returned directly; this runs synchronously inside
+        // applyPipItem, where item is always the selected one.
+        completeIconsIfReady(item, requestId, bitmaps, done);
+    }
+
+    private OnlineImageLoader.ImageLoadListener createIconListener(final int slot, final PipItem item,
+            final int requestId, final Bitmap[] bitmaps, final boolean[] done) {
+        return new OnlineImageLoader.ImageLoadListener() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
-                bitmaps[0] = bitmap;
-                if (bitmaps[0] != null && bitmaps[1] != null) {
-                    findViewById(R.id.splash_hint).setVisibility(View.GONE);
-                    // The identity check drops icons that arrive after the user has switched to
-                    // another template.
-                    if (effectView != null && item == selectedItem) {
-                        effectView.setPipImages(bitmaps[0], bitmaps[1]);
-                    }
-                }
+                bitmaps[slot] = bitmap;
+                completeIconsIfReady(item, requestId, bitmaps, done);
             }
 
             @Override
@@ -363,47 +402,32 @@
                 // whatever thread reports the failure.
                 TaskExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
                     public void run() {
+                        if (requestId != iconRequestId || done[0]) {
+                            return;
+                        }
+                        done[0] = true;
                         findViewById(R.id.splash_hint).setVisibility(View.GONE);
                         Toast.makeText(PIPMainActivity.this, "source load failed", Toast.LENGTH_SHORT)
                                 .show();
                     }
                 });
-
-            }
-        });
-
-        bitmaps[1] = loader.loadImage(this, item.getPreIcon(), new OnlineImageLoader.ImageLoadListener() {
-            @Override
-            public void onImageLoaded(Bitmap bitmap) {
-                bitmaps[1] = bitmap;
-                if (bitmaps[0] != null && bitmaps[1] != null) {
-                    findViewById(R.id.splash_hint).setVisibility(View.GONE);
-                    if (effectView != null && item == selectedItem) {
-                        effectView.setPipImages(bitmaps[0], bitmaps[1]);
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Exception e) {
-                TaskExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
-                    public void run() {
-                        findViewById(R.id.splash_hint).setVisibility(View.GONE);
-                        Toast.makeText(PIPMainActivity.this, "source load failed", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
-            }
-        });
-
-        // apply at once if both images were returned directly
-        if (bitmaps[0] != null && bitmaps[1] != null) {
-            findViewById(R.id.splash_hint).setVisibility(View.GONE);
-            // This direct path runs synchronously inside applyPipItem, so it applies the icons
-            // without comparing against selectedItem.
-            if (effectView != null) {
-                effectView.setPipImages(bitmaps[0], bitmaps[1]);
-            }
+            }
+        };
+    }
+
+    private void completeIconsIfReady(PipItem item, int requestId, Bitmap[] bitmaps, boolean[] done) {
+        if (requestId != iconRequestId || done[0]) {
+            return;
+        }
+        if (bitmaps[0] == null || bitmaps[1] == null) {
+            return;
+        }
+        done[0] = true;
+        findViewById(R.id.splash_hint).setVisibility(View.GONE);
+        // The identity check drops icons when another template was chosen but not yet applied,
+        // which happens while no bitmap is loaded.
+        if (effectView != null && item == selectedItem) {
+            effectView.setPipImages(bitmaps[0], bitmaps[1]);
         }
     }
 
@@ -508,8 +532,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared template repository, then recycles the decoded photo and releases
-        // the effect view.
+        // Invalidates pending decodes and icon requests so late results are dropped, releases the
+        // shared template repository, then recycles the decoded photo and releases the effect view.
+        decodeGeneration++;
+        iconRequestId++;
         PipRepository.getInstance().release();
         recycleBitmap(bitmap);
         if (effectView != null) {
